Screen tracking silently ignores five screens we already have names for: find on web, the book, library and shop lookups, and about-the-book. Visits to them never reach the local statistics log, so user paths have holes. Record them like the other screens, with consecutive repeats still suppressed.

logCurrentScreen only logs a name that matches its chain of equals checks, and the comment on the SCREEN_NAME constants admits that FIND_ON_WEB, the three LOOKUP names and ABOUT_BOOK are not in that chain. A caller can pass one of these constants, which looks perfectly valid, and nothing happens. The gap also distorts what is recorded around it: an unlisted name leaves lastScreenName alone, so coming back from such a screen looks like never having left.

Take SCREEN_NAME_READER, then SCREEN_NAME_ABOUT_BOOK, then SCREEN_NAME_READER, starting with lastScreenName null. Today the log gets the reader once: the middle name fails the check and the last one is suppressed as a repeat. With the about screen accepted, the log gets reader, about, reader, which is the real path. Passing SCREEN_NAME_LOOKUP_IN_SHOP twice in a row gives nothing today and one entry afterwards, because the existing comparison with lastScreenName still applies.

I extend the existing chain with the five constants. Dropping the filter and logging any string would be shorter, but it would let arbitrary text into the screen log and lose the documented rule that unlisted names are ignored. A separate method for these screens would need its own repeat handling or have to share lastScreenName, for no gain. The destination stays the local Statistics log; I see no reason to route these through reportEvent when the other screens are not.

Both comments have to follow, since one names the five as ignored and the other counts twelve screens. I state the rule instead of a new count, so it does not go stale as easily. The main activity implements IScreenNameChangeListener and probably forwards names here; whether every one of these screens announces itself still has to be checked. A test should pin one entry for each of the five names, a single entry for an immediate repeat, the reader, about, reader sequence, and that an arbitrary string still logs nothing.

@@ -194,8 +194,8 @@
     };
 
     /**
-     * Screen names accepted by logCurrentScreen. FIND_ON_WEB, the three LOOKUP names and
-     * ABOUT_BOOK are not in its list, so passing them logs nothing.
+     * Screen names accepted by logCurrentScreen. A name added here must also be added to the list
+     * in that method, otherwise passing it logs nothing.
      */
     public static final String SCREEN_NAME_BOOK_LIST = "Книги";
     public static final String SCREEN_NAME_READER = "Чтение книги";
@@ -401,9 +401,10 @@
     }
 
     /**
-     * Only the twelve listed screens are tracked, and they go only to the local Statistics log,
-     * not through reportEvent. An unlisted name does not change lastScreenName, so the sequence A,
-     * unlisted, A logs A only once.
+     * Only the listed screens are tracked, and they go only to the local Statistics log, not
+     * through reportEvent. The list covers every SCREEN_NAME constant of this class. Any other
+     * string is unlisted and does not change lastScreenName, so the sequence A, unlisted, A logs
+     * A only once.
      */
     public void logCurrentScreen(@NonNull String currentScreenName) {
         if (SCREEN_NAME_READER.equals(currentScreenName)
@@ -417,6 +418,11 @@
                 || SCREEN_NAME_SEARCH_RESULTS.equals(currentScreenName)
                 || SCREEN_NAME_BROWSER.equals(currentScreenName)
                 || SCREEN_NAME_PICTURE_VIEWER.equals(currentScreenName)
+                || SCREEN_NAME_FIND_ON_WEB.equals(currentScreenName)
+                || SCREEN_NAME_LOOKUP_IN_BOOK.equals(currentScreenName)
+                || SCREEN_NAME_LOOKUP_IN_LIBRARY.equals(currentScreenName)
+                || SCREEN_NAME_LOOKUP_IN_SHOP.equals(currentScreenName)
+                || SCREEN_NAME_ABOUT_BOOK.equals(currentScreenName)
                 || SCREEN_NAME_FILE_PICKER.equals(currentScreenName)) {
             // Suppresses repeats of the same screen so that only changes are recorded.
             if (lastScreenName == null || !lastScreenName.equals(currentScreenName)) {
